The login tests check only the first outcome a login reports and read nothing after it. If a login reports twice, for example a 403 failure followed by onR2LoginError, the tests still pass. Two other failures are hard to read. A missing callback surfaces as a null passed on to later assertions. A success that carries a null session id cannot be stored in the queue at all, so it looks like a timeout. Each login should report exactly one outcome, and each of these failures should say plainly what went wrong.

The test turns every callback into a string on a LinkedBlockingQueue. Each test then calls results.poll(10, TimeUnit.SECONDS) once and asserts on whatever comes back. That single poll is the only place either test reads the queue. Anything the login reports after its first outcome sits in the queue unread and is dropped when the test instance goes away.

This misses a real class of bug. Suppose the platform login with the wrong secret calls onR2LoginFailed(403, ...) and then also falls through to onR2LoginError(). The queue then holds "403 wrong uuid or secret: r2-0001" followed by "error". The current assertEquals takes the first entry and passes. Yet a caller of R2ConnectionLoginCallback would have shown both a rejection and a generic error. The success path can fail the same way if a success is followed by an error, or if onR2LoginSuccess fires twice.

The second weakness is the timeout. The comment in the first test says a null from poll "then fails the contains check below". That only holds if cloud.sessions accepts null in contains. Some concurrent sets throw a NullPointerException instead, which would look like a crash rather than a timeout. In the platform test, a timeout shows up as assertEquals comparing the expected text with null. That is readable, but it says nothing about waiting. Both tests should fail with a message that names the actual problem, which is that no outcome arrived within ten seconds.

The third weakness is in the callback itself. LinkedBlockingQueue rejects null, so if R2Login ever reports success with a null session id, results.add(null) throws a NullPointerException. It does so on whatever thread runs the callback, probably where the test never sees it. The queue stays empty and the test reports a timeout ten seconds later, hiding the real cause. I want a null session recorded as a distinct, readable marker. The first test then fails on "cloud never issued success without a session id", which points straight at the problem.

I am keeping the queue and the string encoding, because the rest of the file depends on them. The header comment and the failure comment both describe that format. A per-test latch or counter would mean rewriting the callback for little gain. A small private helper fits better: it polls up to ten seconds, asserts that something arrived, polls once more briefly, and asserts that nothing else came. Both tests already share the same poll call, so both switch to the helper. This keeps the waiting rules in one place instead of two copies of the same checks.

The grace period for a second outcome is a trade-off. Waiting longer catches late duplicates but slows every test. I choose 500 milliseconds. A duplicate that a login fires as part of the same response handling will land well inside that window. One scheduled much later would slip through, and I accept that limit. The ten-second bound for the first outcome stays exactly as it is.

Here is the platform test with a double report under the new lines. The helper's first poll returns "403 wrong uuid or secret: r2-0001" and the second poll returns "error". assertNull then fails with "login reported a second outcome after 403 wrong uuid or secret: r2-0001". Under the present lines the same run passes. With a correct single report, the second poll waits 500 milliseconds and returns null, and the test continues as before to the sessions and request-path checks.

For a null session on the R2Login path, the present callback throws inside results.add. The test then waits the full ten seconds and reaches cloud.sessions.contains(null), with an outcome that depends on the set type. With the new callback, the queue receives "success without a session id" at once. The helper returns it, and assertTrue fails with "cloud never issued success without a session id".

Besides the helper, a few other things have to change. The imports gain assertNotNull and assertNull. The first test's comment about null failing the contains check becomes false, so I replace it. I also give that assertTrue a message, so a missing session names the value it looked for. The header comment, which says the test waits at most ten seconds, needs to mention the single-outcome rule and the null marker. The failure-format comment on the callback also gains the marker, so the comments still describe every string that can land in the queue.

Nothing here loosens an existing check. The expected failure text, the empty-sessions check, the static getter checks and the single request path in each test all stay as they are. Each test now also pins down that the login reports exactly once. A timeout, a duplicate report or a null session each fails with a message of its own instead of a borrowed one.

@@ -2,13 +2,17 @@
  * Drives both login paths of R2ConnectionLoginRequest against StandInCloud. StandInCloud holds
  * device secrets, issues sessions and records request paths, and host names resolve through the
  * StandInHttpDns booted in setUp. Login reports through R2ConnectionLoginCallback, so each outcome
- * is flattened into one string on a blocking queue, and the test waits for it for at most ten
- * seconds. A successful login also leaves the session, the device id and the secret readable
- * through static getters.
+ * is flattened into one string on a blocking queue. The test waits for it for at most ten seconds
+ * and then checks briefly that no second outcome follows, since a login must report exactly once.
+ * A success without a session id is recorded as a marker string, because the queue refuses null.
+ * A successful login also leaves the session, the device id and the secret readable through static
+ * getters.
  */
 package qualerix.connection.login.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -37,13 +41,19 @@
      * and the test thread that waits on it.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * Stands in the queue for a success that carried a null session id, which the queue itself
+     * would reject with an exception on the callback thread.
+     */
+    private static final String NULL_SESSION = "success without a session id";
     private final R2ConnectionLoginCallback callback = new R2ConnectionLoginCallback() {
         public void onR2LoginSuccess(String sessionID) {
-            results.add(sessionID);
+            results.add(sessionID == null ? NULL_SESSION : sessionID);
         }
 
         // A failure becomes the code and the message joined by one space, e.g. "403 wrong uuid or
-        // secret: r2-0001", and onR2LoginError becomes the plain word "error".
+        // secret: r2-0001", onR2LoginError becomes the plain word "error", and a success with a
+        // null session id becomes NULL_SESSION.
         public void onR2LoginFailed(int errorCode, String errorMsg) {
             results.add(errorCode + " " + errorMsg);
         }
@@ -75,10 +85,10 @@
     public void loginAnswersTheSessionTheCloudIssued() throws Exception {
         new R2ConnectionLoginRequest().R2Login(RuntimeEnvironment.getApplication(), "r2-0001", "s3cret", callback);
 
-        // poll returns null after the ten seconds, and a null session then fails the contains
-        // check below.
-        String session = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(cloud.sessions.contains(session));
+        // A timeout or a second outcome fails inside awaitSingleOutcome, so session is never null
+        // here.
+        String session = awaitSingleOutcome();
+        assertTrue("cloud never issued " + session, cloud.sessions.contains(session));
         // The static getters are expected to keep the session, device id and secret from the most
         // recent successful login.
         assertEquals(session, R2ConnectionLoginRequest.getR2LoginSessionID());
@@ -94,9 +104,22 @@
         // failure rather than through onR2LoginError.
         new R2ConnectionLoginRequest().R2Login2(RuntimeEnvironment.getApplication(), "r2-0001", "guess", callback);
 
-        assertEquals("403 wrong uuid or secret: r2-0001", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("403 wrong uuid or secret: r2-0001", awaitSingleOutcome());
         // A rejected login must leave no session issued in the cloud.
         assertTrue(cloud.sessions.isEmpty());
         assertEquals(Collections.singletonList("account.service.acme.example/login_platform.do"), cloud.requests);
     }
+
+    /**
+     * Waits at most ten seconds for the one outcome a login reports, then gives a short grace
+     * period in which no second outcome may arrive. A timeout fails with its own message instead of
+     * handing null on to the checks that follow.
+     */
+    private String awaitSingleOutcome() throws InterruptedException {
+        String outcome = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no login outcome within ten seconds", outcome);
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("login reported a second outcome after " + outcome, extra);
+        return outcome;
+    }
 }
